The horoscope screen tests compare only the TODAY page with what the backend query returns. Every other period page is never checked: a page that stays empty, shows the wrong period's sections or drops the share row would pass. The sign-change test is named as if it checks every page, but it only waits for the YEAR headline to start with the new sign's name. The tests should check each period's page against the query for that period and sign, for more than one sign, and confirm that every page reloads after the sign changes.

The file drives HoroscopeActivity against the local backend and uses MyHoroscopeQuery as the reference. The fetch helper runs the query for one period and polls until the callback hands over a horoscope. loadedPage polls the pager's children until it finds the one tagged with the wanted period that has items, then returns its RecyclerView. headline reads the text of row 0 in that list. The checks that use these helpers are narrow. todayPageShowsTheSignsHoroscope compares the item count and the headline of the TODAY page only. changingTheSignReloadsEveryPage loads the YEAR page, switches from index 0 to index 9, and then polls until the YEAR headline starts with "Capricorn".

This leaves a gap. HoroscopePeriod has more values than TODAY and YEAR. The screen pages through all of them, yet no test looks at what those pages show. If a page were bound to the wrong period's response, or kept an empty list, or lost its trailing share row, nothing here would fail. The sign-change test promises "every page" in its name but checks one headline prefix on one page. A prefix check is also weak: a headline from the wrong period of the right sign would pass it.

What I want is one comparison that answers a single question: does this period's page show what the query returns for this period and the current sign? I want it run for every period, so there are three pieces. The first fetches the reference horoscope for every period. HoroscopePeriod is used as enum constants and its tag is compared with equals, so it is probably an enum, and I can walk HoroscopePeriod.values() and keep the results in an EnumMap. That needs one new import. The second waits for a period's page and makes the same two assertions the TODAY test already makes: the item count is the section count plus one for the share row, and the headline is the first section's text. This time the messages carry the period's name, so a failure says which page broke. It returns the RecyclerView, because the TODAY test still needs it for tintedStars. The third opens the screen for a given sign index, checks the header name in R.id.ve, and runs the page comparison for every period.

The TODAY test then calls the page comparison instead of repeating its two assertions inline. The assertions are the same, with the same expected and actual values, plus messages, so nothing gets looser. The rating checks that follow still use the returned list exactly as before.

The new test runs the every-page check for two signs whose header names already appear in the file: index 4 with "Leo" and index 9 with "Capricorn". I use two signs for a reason. With one sign, a page could show text cached from an earlier run and still match by accident. With a second sign, each page has to move to new content, since the two signs' texts probably differ. Each sign gets a fresh activity built after setCurrentZodiacIndex, the same order the existing tests use. The reference is fetched after the index is set, because fetch probably reads the current sign the same way the screen does. The first test sets the index before fetch for the same reason.

For the sign-change test, I replace the bare loadedPage call on YEAR with a full comparison of every page against the index-0 references. This still loads YEAR, among the others, so the later YEAR poll keeps its setup. After the resume, I keep the existing "Capricorn" header assertion and the startsWith poll on YEAR unchanged. Then I fetch the index-9 references and, for each period, poll until that page's headline equals the expected first section, followed by the full comparison. The poll is needed because the old pages may still hold Aries-era content for a moment after resume. The existing YEAR poll exists for the same reason. An immediate comparison would race the reload.

Here is one concrete case. Say the TODAY query for Leo returns four sections. Under both the present and the new lines, the TODAY page must report five items and open with the first section's text. Now say the WEEK query returns three sections but the WEEK page wrongly shows TODAY's five items. Today nothing fails. With the new lines, the every-period loop reaches WEEK and fails with a "WEEK item count" message, expected 4 but got 5. In the sign-change test, suppose the YEAR page reloads but the MONTH page keeps index 0's text. The present lines pass as soon as YEAR's headline starts with "Capricorn". The new loop polls MONTH until its headline equals the index-9 MONTH headline, and that never happens.

This depends on the pager creating every period's page without any swipe. The existing test already calls loadedPage for YEAR right after setup with no scrolling, so the pager probably keeps all pages as children. That still has to hold for the middle periods. If it ever did not, loadedPage would keep polling. TestSupport.until probably gives up after a timeout, which turns it into a failure rather than a hang. It is the same risk the YEAR check already takes.

Some edge cases are inherited rather than introduced. headline throws if row 0 has no view holder yet. loadedPage idles 100 ms before returning for exactly that reason, and my comparison calls headline only on a page that loadedPage returned. Inside the new polls the pattern matches the existing YEAR poll, which also calls headline on loadedPage's result. fetch still ignores the success flag. If the backend failed for some period, the reference fetch would wait instead of failing fast. That is not what this change is about, and I leave it as it is.

I do not extend the per-aspect star checks to other periods. The TODAY test's comment says the header shows the first rating and the list leaves it out. The second test shows that LuckySpin can override TODAY's ratings for unchanged content. How ratings on the other periods relate to LuckySpin is not something these tests establish, so asserting tinted stars there would be a guess. Item count and headline are the facts the current test already treats as the contract of a page, and applying them to every period needs no new assumptions.

The rest stays as it is. The header star checks, the LuckySpin assertions, the ChooseZodiacActivity intent check with start_source 2, and the pause and resume sequence all remain. The comment at the top of the file describes the helpers, so it gets a sentence about the new reference fetch and the page comparison. Otherwise it would no longer describe how the pages are checked.

What the tests pin down afterwards: for two signs, every period page has one row per query section plus a share row and opens with the first section. The header names the sign. After a sign change, every page, and not just YEAR, ends up matching the new sign's query result for its period in item count and headline. The TODAY-specific rating checks keep their current strength.

No production code and no caller changes. Only private static helpers and one new test method are added to the test class, and the existing test method names stay the same.

@@ -3,7 +3,9 @@
  * with what MyHoroscopeQuery returns for the same period. fetch runs the query and polls for its
  * callback, and loadedPage scans the pager's children for the page tagged with the period once it
  * has items. headline, selectedHeaderStars and tintedStars then read the first row, the header
- * star selection and one aspect's tinted stars. The sign is set through
+ * star selection and one aspect's tinted stars. fetchAll gathers the query's horoscope for every
+ * period, and assertPageMatches holds a period's page to it: one row per section plus the share
+ * row, opening with the first section's text. The sign is set through
  * AppUtils.setCurrentZodiacIndex before each activity is built, and LuckySpin holds the ratings
  * the screen shows.
  */
@@ -31,6 +33,7 @@
 import com.nortara.tarotcard.horoscope.view.HoroscopeView;
 import com.nortara.tarotcard.util.AppUtils;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -62,6 +65,15 @@
         new MyHoroscopeQuery(period, (success, horoscope) -> result.set(horoscope)).execute();
         TestSupport.until(() -> result.get() != null);
         return result.get();
+    }
+
+    /** The backend's horoscope for every period, fetched one period at a time for the current sign. */
+    private static Map<HoroscopePeriod, Horoscope> fetchAll() {
+        Map<HoroscopePeriod, Horoscope> all = new EnumMap<>(HoroscopePeriod.class);
+        for (HoroscopePeriod period : HoroscopePeriod.values()) {
+            all.put(period, fetch(period));
+        }
+        return all;
     }
 
     /** The live page of the period, once its sections are in and laid out. */
@@ -89,6 +101,18 @@
         // Reads the io text of row 0, the first section; the holder is null if row 0 is not laid
         // out.
         return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.io)).getText().toString();
+    }
+
+    /**
+     * Waits for the period's page and checks that it lists every section of the expected horoscope
+     * plus the share row, and opens with the first section's text. Returns the page's list.
+     */
+    private static RecyclerView assertPageMatches(HoroscopeActivity activity, HoroscopePeriod period, Horoscope expected) {
+        RecyclerView page = loadedPage(activity, period);
+        // every section, then the share row
+        assertEquals(period + " item count", expected.getSections().size() + 1, page.getAdapter().getItemCount());
+        assertEquals(period + " headline", expected.getSections().get(0).getText(), headline(page));
+        return page;
     }
 
     private static int selectedHeaderStars(HoroscopeActivity activity) {
@@ -135,10 +159,7 @@
         HoroscopeActivity activity = Robolectric.buildActivity(HoroscopeActivity.class).setup().get();
 
         assertEquals("Leo", ((TextView) activity.findViewById(R.id.ve)).getText().toString());
-        RecyclerView today = loadedPage(activity, HoroscopePeriod.TODAY);
-        // every section, then the share row
-        assertEquals(expected.getSections().size() + 1, today.getAdapter().getItemCount());
-        assertEquals(expected.getSections().get(0).getText(), headline(today));
+        RecyclerView today = assertPageMatches(activity, HoroscopePeriod.TODAY, expected);
         // the header stars show the first rating, which the list leaves out
         Map<String, Integer> ratings = null;
         for (HoroscopeSection section : expected.getSections()) {
@@ -170,12 +191,39 @@
         assertEquals(LuckySpin.getAverageRating(), selectedHeaderStars(again));
     }
 
+    /**
+     * Opens the screen for the sign at the given index, checks that the header names it, and holds
+     * every period's page to what the query returns for that period and sign.
+     */
+    private static void assertEveryPageShows(int zodiacIndex, String signName) {
+        AppUtils.setCurrentZodiacIndex(zodiacIndex);
+        Map<HoroscopePeriod, Horoscope> expected = fetchAll();
+        HoroscopeActivity activity = Robolectric.buildActivity(HoroscopeActivity.class).setup().get();
+
+        assertEquals(signName, ((TextView) activity.findViewById(R.id.ve)).getText().toString());
+        for (HoroscopePeriod period : HoroscopePeriod.values()) {
+            assertPageMatches(activity, period, expected.get(period));
+        }
+    }
+
+    @Test
+    public void everyPeriodPageShowsTheSignsHoroscope() {
+        // Today's page alone says nothing about the others, so each period is compared with its own
+        // query, and for two signs, so that a page stuck on one sign's text is caught too.
+        assertEveryPageShows(4, "Leo");
+        assertEveryPageShows(9, "Capricorn");
+    }
+
     @Test
     public void changingTheSignReloadsEveryPage() {
         AppUtils.setCurrentZodiacIndex(0);
         ActivityController<HoroscopeActivity> controller = Robolectric.buildActivity(HoroscopeActivity.class).setup();
         HoroscopeActivity activity = controller.get();
-        loadedPage(activity, HoroscopePeriod.YEAR);
+        // Every page starts out showing the first sign's horoscope for its period.
+        Map<HoroscopePeriod, Horoscope> before = fetchAll();
+        for (HoroscopePeriod period : HoroscopePeriod.values()) {
+            assertPageMatches(activity, period, before.get(period));
+        }
 
         activity.findViewById(R.id.dg).performClick();
         Intent choose = shadowOf(activity).getNextStartedActivity();
@@ -193,5 +241,13 @@
         // The YEAR page is polled until its headline starts with the new sign's name, which shows
         // the page was fetched again.
         TestSupport.until(() -> headline(loadedPage(activity, HoroscopePeriod.YEAR)).startsWith("Capricorn"));
+        // Every other page must follow too: each is polled until its headline is the new sign's,
+        // then compared in full with what the query returns for Capricorn.
+        Map<HoroscopePeriod, Horoscope> after = fetchAll();
+        for (HoroscopePeriod period : HoroscopePeriod.values()) {
+            String wanted = after.get(period).getSections().get(0).getText();
+            TestSupport.until(() -> wanted.equals(headline(loadedPage(activity, period))));
+            assertPageMatches(activity, period, after.get(period));
+        }
     }
 }
